Progress updates made before the dialog is first shown can be lost. If setProgress or setIndeterminate takes effect before the dialog has created its views, the update is silently skipped, and the dialog opens with whatever the layout holds. An upload of unknown size can then open without its indeterminate bar, and one already under way can open without its current percentage. The dialog should open showing the most recently requested progress or mode. If nothing was requested beforehand, the layout's own look should stay, and updates after opening should behave as they do now.

Both setters share a shape: they post a task to the main looper, and that task writes straight into progressBar and tvPercent if they are not null. The views are the only place where the requested value ever lives. If the task runs before onCreate has found the views, both null checks fail, the task finishes, and the value is gone. The header comment even says so, describing such updates as skipped.

Whether this bites depends on ordering on the main looper. If a caller on the main thread calls setIndeterminate(true) and shows the dialog within the same message, the posted task runs afterwards, finds the views, and all is well. If the show happens in a later message, or the update comes from a background thread well before the show, the task runs first and does nothing. A caller has no sign of which case it got.

There is a caller for which this matters. UploadProgressTracker constructs the dialog and calls setIndeterminate(true) when totalBytes is 0. That request is made once, at the start, so unlike a percentage it is probably not followed by another update that would hide the loss. When the tracker shows the dialog relative to that call still has to be checked, but the dialog should not depend on the answer.

Take setIndeterminate(true) running before creation. Under the present lines progressBar and tvPercent are both null, nothing is written, and the dialog later opens with the layout's own mode and label. Under the new lines the task stores indeterminate as true and percentText as an empty string, and onCreate applies both, so the bar opens indeterminate with a blank label. Likewise setProgress(42) before creation leaves no trace today, whereas afterwards the dialog opens with the bar at 42 and the label at "42%".

The fix is to make the dialog remember what was asked for and treat the views as a rendering of it. Three fields hold the mode, the value and the label text. Each setter records into them and calls renderState, and onCreate calls the same method once the views are found. With a single method writing the bar and the label, the opening look and the later updates cannot drift apart.

I considered queueing the skipped tasks and replaying them in onCreate. That would reach the same final look, but it would hold a growing list of values of which only the last few matter, and it would need its own rule for when to stop queueing. Making callers wait until the dialog is showing would push a detail of this class onto every user of it. Remembering the latest state is smaller than either.

The fields need no lock. They are written inside the tasks posted to the main looper, never directly on the calling thread, and onCreate runs where the dialog is shown, which should be the main thread as for any dialog like this. Storing the value at call time instead would demand synchronisation between background callers and the render, and it would gain nothing: if onCreate comes before the posted task, the task itself renders as soon as it runs.

The state needs a way to say that nothing has been requested. If the mode defaulted to false and the value to 0, every dialog would open with a forced determinate bar and "0%", even where nobody asked for that and the layout says something else. So the mode and the value are boxed and start as null. renderState returns at once while the mode is null, and it leaves the bar's value alone while progress is null, which covers setIndeterminate(false) called with no earlier setProgress.

One existing quirk has to survive. After setProgress(42), setIndeterminate(true) and then setIndeterminate(false), the label reads "0%" while the bar itself still holds 42, because turning the mode off never touches the bar's value. The comment on setIndeterminate documents the "0%". Deriving the label from the stored value would change it to "42%", so I keep the label text as its own field. renderState then sets the bar to 42 again, which is the value it already has, and the label gets "0%" as it does today.

The order inside renderState matters as well. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be applied first, and the value only when the mode is determinate. That also handles setProgress(30) followed by setIndeterminate(true), both before opening: the dialog opens indeterminate, and when the mode is later turned off the remembered 30 reaches the bar, just as it would had the views existed all along. The null checks on the views stay, since a render before creation is still normal; it just no longer loses anything.

A test should run each setter before the dialog is shown, let the main looper drain, then show it and check the bar and the label: 42 with "42%", and indeterminate with an empty label. It should also check that with no call the layout's look is untouched, that the last of several early calls wins, and that the 42, on, off sequence gives a bar at 42 with "0%" whether it runs before or after opening. The header comment has to change too, because its claim about skipped updates becomes false.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable dialog that shows a titled progress bar with a percentage label. Every update
  * and the dismiss are posted to the main looper, so they can be called from any thread. The views
- * are found in onCreate, and updates that run before then are skipped by the null checks.
+ * are found in onCreate; updates that run before then are remembered and applied there, so the
+ * dialog opens with the latest requested progress.
  */
 package com.dalsaren.humanos.views.widgets;
 
@@ -23,6 +24,22 @@
     private TextView tvPercent;
     private TextView tvTitle;
     private String title;
+
+    // The last requested display state, kept apart from the views so that updates made before
+    // onCreate are not lost. Read and written only on the main thread.
+
+    /**
+     * Null until a caller sets a progress or a mode; the layout's own look stays until then.
+     */
+    private Boolean indeterminate;
+    /**
+     * Null until the first setProgress. Kept while the bar is indeterminate.
+     */
+    private Integer progress;
+    /**
+     * Kept on its own because it does not always follow progress, see setIndeterminate.
+     */
+    private String percentText;
 
     public ProgressBarDialog(Context context, String title) {
         super(context);
@@ -59,37 +76,54 @@
         if(this.title != null){
             tvTitle.setText(this.title);
         }
+
+        // Catch up with the updates that ran before the views existed.
+        renderState();
     }
 
     /**
      * Leaves indeterminate mode and shows the value as a percentage, for example 42 becomes "42%";
-     * the value is not clamped here.
+     * the value is not clamped here. A value set before the dialog is shown appears when it opens.
      */
     public void setProgress(int progress) {
         mainHandler.post(() -> {
-            if (progressBar != null) {
-                progressBar.setIndeterminate(false);
-                progressBar.setProgress(progress);
-            }
-            if (tvPercent != null) {
-                tvPercent.setText(progress + "%");
-            }
+            this.indeterminate = false;
+            this.progress = progress;
+            this.percentText = progress + "%";
+            renderState();
         });
     }
 
     /**
      * Turning indeterminate on blanks the percentage; turning it off shows "0%" until the next
-     * setProgress.
+     * setProgress. A mode set before the dialog is shown applies when it opens.
      */
     public void setIndeterminate(boolean indeterminate) {
         mainHandler.post(() -> {
-            if (progressBar != null) {
-                progressBar.setIndeterminate(indeterminate);
+            this.indeterminate = indeterminate;
+            this.percentText = indeterminate ? "" : "0%";
+            renderState();
+        });
+    }
+
+    /**
+     * Writes the remembered state to the views. Does nothing while no state was requested, and
+     * skips views that onCreate has not found yet. Must run on the main thread.
+     */
+    private void renderState() {
+        if (indeterminate == null) {
+            return;
+        }
+        if (progressBar != null) {
+            // The mode goes first, because an indeterminate bar ignores setProgress.
+            progressBar.setIndeterminate(indeterminate);
+            if (!indeterminate && progress != null) {
+                progressBar.setProgress(progress);
             }
-            if (tvPercent != null) {
-                tvPercent.setText(indeterminate ? "" : "0%");
-            }
-        });
+        }
+        if (tvPercent != null) {
+            tvPercent.setText(percentText);
+        }
     }
 
     /**
